The rounded wallet token binding exposes its eight denomination views only as separate fields, token1 through token10000000. Code that starts from an amount or a denomination value has to write its own switch or if-chain to reach the matching view, and code that wants to style or reset every token has to list all eight fields by hand. Each caller then carries its own copy of the denomination order. The binding should let callers get the token view for a given denomination, and get all token views in ascending order. An unsupported denomination should fail clearly.

The binding holds eight public TextView fields, one per denomination from 1 to 10000000 in powers of ten. The constructor assigns each one separately, and getRoot only returns the LinearLayout. Nothing ties a field to the number it stands for. The link lives only in the field names and in the R.id.token_* ids that bind resolves. A caller holding a value such as 1000 has no way to reach token1000 except by writing a mapping itself. A caller that wants to walk every token, for example to clear highlights, has to spell out all eight fields.

The binding already encodes the denomination order. bind looks the views up from token_1 to token_10000000, and the constructor receives them in that order. So the binding is the natural single place to expose the mapping, instead of leaving every caller to restate it.

I want two lookups. The first is a method that returns the token views as an array, smallest denomination first. The second is a method that takes an int denomination and returns its view. To support both, I keep a private array of the eight views, filled in the constructor in the same order as the parameters, beside a private static int array of the denominations. The index links the two arrays. The public fields stay exactly as they are, so existing direct field access keeps working. No call site of the binding changes.

I considered a switch statement inside the lookup method. It would work, but it would be a third place that restates the order, after bind and the constructor. With the two parallel arrays, the order is written once for values and once for views, right next to each other. They also feed both new methods, and the array method needs the view array anyway. Eight entries make a linear scan trivially cheap, so I don't need a map.

The array-returning method hands back a clone of the private array. A caller that sorts, reverses or overwrites entries in the array it receives therefore cannot disturb later calls or the denomination lookup. The clone is shallow. The TextViews themselves are the same objects as the public fields, which is what callers want.

For a denomination the layout does not have, the lookup throws IllegalArgumentException with the message "No token for denomination: " followed by the value. Returning null would push a NullPointerException somewhere further from the cause. This matches how the file already fails loudly in bind when a required view is missing. Negative values, zero, and in-between amounts like 500 all take that path, because only exact matches against the denomination array count. Nothing in bind, inflate or getRoot changes. Binding still reports the first missing id in the same order and with the same message.

Here is an example. Today, getting the view for 1000 means the caller writes something like a switch ending at binding.token1000. Afterwards, getToken(1000) scans the denomination array, finds 1000 at index 3, and returns tokens[3], which the constructor set to the token1000 parameter, the same object as the public field. getToken(5) finds no match after all eight entries and throws IllegalArgumentException with the message "No token for denomination: 5". getTokens() returns an eight-element array whose first element is token1 and whose last is token10000000.

A test should bind a LinearLayout holding the eight token ids. It should check that getToken returns the identical object as the matching public field for each of the eight denominations. It should check that getTokens lists them in ascending order and that changing the returned array leaves a second call unaffected. It should also check that values such as 0, 5 and 100000000 throw IllegalArgumentException. The class comment notes that WalletTokenBinding uses the same ids. That sibling probably has the same gap, but this change is limited to the rounded binding.

@@ -17,6 +17,10 @@
  * bind succeeds on a LinearLayout holding those ids.
  */
 public final class WalletTokenRoundedBinding implements ViewBinding {
+  /** The denominations shown by this layout, smallest first, matching the order of tokens. */
+  private static final int[] DENOMINATIONS = {1, 10, 100, 1000, 10000, 100000, 1000000,
+      10000000};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +48,10 @@
   @NonNull
   public final TextView token10000000;
 
+  /** Token views in ascending order of denomination, index for index with DENOMINATIONS. */
+  @NonNull
+  private final TextView[] tokens;
+
   private WalletTokenRoundedBinding(@NonNull LinearLayout rootView, @NonNull TextView token1,
       @NonNull TextView token10, @NonNull TextView token100, @NonNull TextView token1000,
       @NonNull TextView token10000, @NonNull TextView token100000, @NonNull TextView token1000000,
@@ -57,12 +65,39 @@
     this.token100000 = token100000;
     this.token1000000 = token1000000;
     this.token10000000 = token10000000;
+    this.tokens = new TextView[] {token1, token10, token100, token1000, token10000, token100000,
+        token1000000, token10000000};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the token views in ascending order of denomination, from token1 to token10000000.
+   * The array is a fresh copy, so callers may reorder or overwrite its entries.
+   */
+  @NonNull
+  public TextView[] getTokens() {
+    return tokens.clone();
+  }
+
+  /**
+   * Returns the token view for a denomination of this layout: 1, 10, 100 and so on up to
+   * 10000000.
+   *
+   * @throws IllegalArgumentException if the layout has no token for that denomination
+   */
+  @NonNull
+  public TextView getToken(int denomination) {
+    for (int i = 0; i < DENOMINATIONS.length; i++) {
+      if (DENOMINATIONS[i] == denomination) {
+        return tokens[i];
+      }
+    }
+    throw new IllegalArgumentException("No token for denomination: " + denomination);
   }
 
   @NonNull
